The artist-tracks reply can only be given its tracks as a whole list, so code that collects tracks one at a time has to build its own list and remember to call setTracks again afterwards. Worse, n is fixed from the list size when the list is set, but every track in the list is written, so tracks appended later make n disagree with the tr elements sent. The reply should support adding single tracks or groups of tracks and reporting how many it holds. Whenever a list is present, the n it writes, and getCount afterwards, should match the tracks actually written.

The class keeps its tracks in mTracks, a list held by reference. setCheckTracks stores the list and calls setCount with its size at that moment, or 0 for null. appendProlog then writes tn from getTotal and n from getCount, and appendMiddle walks mTracks and writes every track's toString output inside the col element. The count and the list are only in step at the instant setTracks or a constructor runs, and the existing comment in setCheckTracks already admits this: tracks appended afterwards are still written by appendMiddle.

Take a concrete case. A caller creates the reply from a request, calls setTracks with an ArrayList holding two tracks, and then adds a third to that same list because more results arrive. Today the prolog writes n as 2 and the middle writes three track elements. The copy constructor makes this easier to trigger, because it passes response.getTracks() straight through, so both replies share one list; appending through either original list grows what both write while both still claim n is 2. The reading constructor here only uses n as a capacity hint, so a reply parsed by this class still gets all three tracks. Other consumers of the protocol may well trust n, though, and the reply is simply self-contradictory.

There is also no way to build the list through the reply itself. The request-based constructor leaves mTracks null, and the only setter replaces the whole list. Anyone gathering tracks one at a time has to keep a separate list and either set it at the end or call setTracks again after each change to refresh the count. That is exactly the pattern that produces the mismatch when someone forgets the second call.

I want two things. First, methods on the reply to add one track or a collection of tracks and to report how many it holds, each keeping the count current. Second, a guarantee at write time that n matches what appendMiddle writes whenever a list is present, even if the list was changed directly behind the reply's back.

For the write side I considered having appendProlog write the list size directly instead of getCount. That would make the output right but leave getCount reporting the stale figure afterwards, which is confusing since the class otherwise treats count as derived from the list. I also considered keeping the count correct only through the new add methods, but that does nothing for direct edits or for the shared list from the copy constructor. So appendProlog refreshes the count with setCount from mTracks.size() just before writing n and then writes getCount as before. getCount after writing then agrees with what was sent.

The refresh only happens when mTracks is not null. When no list was ever set, for instance the constructor taking client id, artist id and indices, the count is whatever the base class leaves, and setCheckTracks(null) already sets it to 0. Leaving that path untouched means a reply without tracks writes exactly the n it writes today; I do not want to guess at the base default and overwrite it. The new getTrackCount reports 0 for a null list, which matches what setCheckTracks already treats null as.

For adding, addTrack takes one SiTrack and addTracks takes a Collection of SiTrack or subtypes. When mTracks is null the first addition creates a new ArrayList, so a reply made from a request can be filled straight away. Otherwise the tracks go into the held list itself. That is consistent with the documented rule that the list is held by reference, not copied: whoever else holds it sees the additions, including a copy made with the copy constructor. Copying on first add would quietly break that rule and make two replies that used to share a list drift apart depending on which method was called, which seems worse than an honest, documented sharing.

Null tracks are rejected with a NullPointerException. That is not a general guard: appendMiddle calls track.toString() on every element, so a null in the list fails only at write time, far from the code that put it there. For addTracks every element is checked before anything is added, so a collection with a null in the middle leaves the reply exactly as it was instead of half updated. A null collection throws as well, in line with setCheckArtistID's explicit message style.

One edge case stays: if the caller set a fixed-size or unmodifiable list, for example one from Arrays.asList, adding to it throws UnsupportedOperationException from the list itself. I document that rather than catching it and swapping in a copy, since a silent swap would break the sharing rule again. Callers who want to add should set a modifiable list or start from none.

I am not adding a method to clear or remove tracks. setTracks with null or with a new list already covers replacing the contents, and a clear that empties a shared list would reach into other holders in a way nobody asked for.

Several comments become wrong and need mending: the header comment saying n is reset only when tracks are set, the field comment on mTracks, the request constructor's note that getTracks returns null until tracks are set, the copy constructor's note about shared edits, and the comment in setCheckTracks about later appends. The comment in the Document constructor saying the count comes from the list size stays true, because that path still ends in setCheckTracks with the built list. Parsing itself is unchanged.

Callers will notice that appendProlog can now change getCount and that n in the output follows the list when one is set. In the example above, the present code writes n as 2 with three tracks in col; afterwards it writes n as 3 and getCount returns 3. For a reply built from a request with nothing added, both before and after write the same n and no tracks. For a reply filled by two addTrack calls, getTrackCount and getCount are 2 and n is written as 2.

A test should pin down: n matches the number of tr elements after appending to the list directly following setTracks; addTrack on a reply built from a request creates a list and sets the count to 1; addTracks with a null element throws and leaves getTracks and getCount as they were; adding to a copy made with the copy constructor shows up in the original; adding to an Arrays.asList list throws UnsupportedOperationException; and a reply whose tracks are null still writes the same n as today.

@@ -3,7 +3,9 @@
  * takes the first id, then the total from tn, then builds a SiTrack from every tr element. Writing
  * runs appendProlog, appendMiddle and appendEpilog in that order, because the col element is
  * opened in the first and closed in the last. The count sent as n is reset from the size of the
- * track list whenever tracks are set here.
+ * track list whenever tracks are set or added here, and again when the prolog is written, so n
+ * always matches the tr elements written while a track list is present. Tracks can be set as a
+ * whole list or added one at a time or in groups.
  */
 package uk.co.valrodor.muse.framework.protocol;
 
@@ -11,6 +13,7 @@
 import java.io.Writer;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -31,7 +34,9 @@
 	
 	private String 			   mArtistID;
 	/**
-	 * Held by reference, not copied. Null is allowed and counts as zero tracks.
+	 * Held by reference, not copied. Null is allowed and counts as zero tracks. Tracks added
+	 * through addTrack or addTracks go into this same list, so every other holder of it sees
+	 * them; while it is null, the first addition creates a new list owned by this reply.
 	 */
 	private List<SiTrack>      mTracks;
 	
@@ -58,14 +63,17 @@
 	}
 
 	/**
-	 * Copies ids and indices from the request. getTracks returns null until tracks are set.
+	 * Copies ids and indices from the request. getTracks returns null until tracks are set or
+	 * added.
 	 */
 	public SiGetArtistTracksResponse(final SiGetArtistTracksRequest request){
 		this(request.getClientID(), request.getArtistID(), request.getStartIndex(),request.getEndIndex());
 	}
 	
 	/**
-	 * The copy shares the original's track list, so later edits to that list appear in both.
+	 * The copy shares the original's track list, so later edits to that list, including tracks
+	 * added through either reply, appear in both. If the original has no list, a track added to
+	 * the copy creates a list that only the copy holds.
 	 */
 	public SiGetArtistTracksResponse(final SiGetArtistTracksResponse response){
 		this(response.getClientID(), response.getArtistID(), 
@@ -114,6 +122,52 @@
 		return mTracks;
 	}
 	
+	/**
+	 * The number of tracks held right now, or 0 when there is no list.
+	 */
+	public int getTrackCount(){
+		return mTracks == null ? 0 : mTracks.size();
+	}
+	
+	/**
+	 * Appends one track to the held list and updates the count. A null track throws
+	 * NullPointerException and nothing changes. If the held list cannot grow, for example one
+	 * made by Arrays.asList, the list's own UnsupportedOperationException is thrown.
+	 */
+	public void addTrack(final SiTrack track){
+		if(track == null){
+			throw new NullPointerException("track cannot be null!");
+		}
+		ensureTracks();
+		mTracks.add(track);
+		setCount(mTracks.size());
+	}
+	
+	/**
+	 * Appends every track of the collection, in its iteration order, and updates the count. A
+	 * null collection or any null element throws NullPointerException before anything is added.
+	 * A list that cannot grow behaves as for addTrack.
+	 */
+	public void addTracks(final Collection<? extends SiTrack> tracks){
+		if(tracks == null){
+			throw new NullPointerException("tracks cannot be null!");
+		}
+		for(final SiTrack track : tracks){
+			if(track == null){
+				throw new NullPointerException("track cannot be null!");
+			}
+		}
+		ensureTracks();
+		mTracks.addAll(tracks);
+		setCount(mTracks.size());
+	}
+	
+	private void ensureTracks(){
+		if(mTracks == null){
+			mTracks = new ArrayList<SiTrack>();
+		}
+	}
+	
 	public String getArtistID(){
 		return mArtistID;
 	}
@@ -127,8 +181,8 @@
 	
 	private void setCheckTracks(final List<SiTrack>tracks){
 		mTracks  = tracks;
-		// The count reflects the list size only at this call. Tracks appended afterwards are still
-		// written by appendMiddle.
+		// The count reflects the list size at this call. Tracks appended to the list directly
+		// afterwards are counted again when appendProlog writes n.
 		setCount(tracks == null ? 0 : tracks.size());
 	}
 	
@@ -163,6 +217,12 @@
 		buffer.write(">");
 		
 		// Start n...
+		// Taken from the list as it stands now, so n matches the tr elements that appendMiddle
+		// writes even after the list was changed directly. Without a list the count is left as is.
+		
+		if(mTracks != null){
+			setCount(mTracks.size());
+		}
 		
 		buffer.write("<");
 		buffer.write("n");
